Deleting your own reply from the reply action sheet happens on a single tap of the "删除" row, with no confirmation, and nothing on screen changes while the request runs, so a second tap sends a second delete. When the delete fails, the failure toast appears but the sheet closes anyway, so retrying means finding the reply and opening the sheet again. Deleting should ask for confirmation first. The row should show that the delete is in progress and refuse repeat taps. A failed attempt should leave the sheet open with the row usable again.

Today the fourth row of the sheet becomes "删除" when the reply's author matches the session uid. Its click handler calls deleteReply(reply.getId()) straight away. deleteReply builds a PostApi2 and calls deleteSideReply. The success handler removes the reply and decrements reply_num on ret 0, or shows "删除失败" otherwise. The error handler shows the same toast. onAfter dismisses the sheet in every case. So the only feedback during the request is nothing at all, and the only feedback afterwards is a toast plus a closed sheet.

That causes three weaknesses. First, a mis-tap destroys a reply with no way back, because nothing confirms it. Second, the row stays enabled and unchanged while the request is in flight. A user who taps again because nothing happened fires a second deleteSideReply for the same id. If both succeed, the second success branch runs pai.getReplies().remove(position) again and drops whichever reply has shifted into that index. The field comment on position already warns about that shift. Third, on failure the sheet vanishes, which makes a retry awkward.

For confirmation I want a small modal on top of the sheet. The file is already built on android.app.Dialog, so android.app.AlertDialog.Builder from the same framework package fits without a new library. It needs DialogInterface.OnClickListener for the positive button, so both imports come in. The message is "确定删除这条回复吗？", with "取消" as a no-op negative button and "删除" as the positive one that calls deleteReply(reply.getId()). The Chinese literals match the toasts and row labels the file already hardcodes. The file has no string resources of its own to draw on. The delete row's listener now calls a confirmDelete method, and its comment, which says deleteReply's onAfter closes the sheet, has to be rewritten because that is no longer true.

For the in-progress state, I set the busy look in deleteReply itself before the request is issued, rather than in onBefore. That way it does not depend on when the callback machinery invokes onBefore. A setDeleteBusy(boolean) helper disables reportView and swaps its text to "删除中..." when busy, or re-enables it with "删除" when not. The text change is the visible signal, since whether a disabled TextView looks greyed out probably depends on the layout's styling. Because the row is disabled, a second tap cannot even open the confirmation again.

The harder part is where the sheet gets closed. Leaving the dismiss in onAfter would make the restored row pointless, because the sheet would close right after. So closing moves into the outcome handlers. On ret 0 the success branch updates the list, notifies the adapter and then dismisses. On a non-zero ret, and in onError, the row is restored and the sheet stays up. onAfter keeps only super.onAfter() and a comment saying the outcome handlers decide.

The existing try around dismiss in onAfter guarded against the window already being gone, and I keep that protection. A dismissQuietly helper wraps dismiss() in the same try and printStackTrace pattern, and both closing paths in onSuccess use it.

The catch block in onSuccess needs care. If data is null, data.getRet() throws and the catch runs. Before, onAfter would still close the sheet. If I restored the row there instead, an exception thrown after remove(position) had already run, for example from the adapter, would leave an enabled delete row. A retry would then remove the reply now at that index, which is the wrong one. So the catch closes the sheet quietly, the same outcome as before, and only clean failures keep the sheet open. Ret non-zero is one clean failure and onError is the other.

One alternative is to make the sheet non-cancelable while busy. I leave it cancelable. The cancel row calls dismiss() directly either way. If the user walks away mid-request, a later success still edits the list and notifies the adapter, just as today. A later failure still toasts, and restoring the row on a dismissed dialog is harmless. The report branch, the copy row and the manager row are unaffected, because their handlers still dismiss themselves.

Take a post with 5 replies where the user's own reply sits at position 2. Today, one tap sends the request; with ret 0 the sheet closes, reply_num becomes 4 and the former index 3 moves to 2. With the new code the same tap opens the confirmation. After "删除" the row reads "删除中..." and ignores taps, and the same list update happens on ret 0 before the sheet closes. With ret non-zero, today the toast shows and the sheet closes with reply_num still 5. Now the toast shows, reply_num stays 5, the sheet stays open and the row reads "删除" again, ready for another attempt.

Take a fast double tap. Today it can send two deleteSideReply calls, and two successes would remove indices 2 twice, taking out the reply that had moved there. Now the first tap only opens the modal. Once it is confirmed the row is disabled before the request starts, so only one request goes out.

A test should pin down several things. Tapping the delete row shows the confirmation and issues no request. The negative button leaves everything as it was. Confirming disables the row and sets "删除中...". A ret of 0 removes the reply, decrements reply_num and dismisses. A non-zero ret or an onError call re-enables the row with "删除" and leaves the sheet showing. A null data object closes the sheet. onAfter alone never dismisses.

@@ -8,10 +8,12 @@
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -141,9 +143,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The sheet stays open while the request runs. deleteReply's onAfter closes it
-                    // when the request ends.
-                    deleteReply(reply.getId());
+                    // A delete cannot be undone, so the author confirms first. The sheet stays
+                    // open underneath and closes only once the delete succeeds.
+                    confirmDelete();
                 }
             });
         } else {
@@ -167,7 +169,38 @@
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(reply.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleteBusy(boolean busy) {
+        // While a delete runs the row shows progress and ignores taps, so the same reply is not
+        // sent twice.
+        reportView.setEnabled(!busy);
+        reportView.setText(busy ? "删除中..." : "删除");
+    }
+
+    private void dismissQuietly() {
+        try {
+            // The try block catches a failure if the window is already gone.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteReply(int replyId) {
+        setDeleteBusy(true);
         // A fresh PostApi2 is built for each deletion and nothing else keeps a reference to it.
         PostApi2 paiApi = new PostApi2();
         paiApi.deleteSideReply(replyId, new ApiCallback<SimpleReplyEntity>() {
@@ -185,13 +218,17 @@
                         pai.setReply_num(pai.getReply_num() - 1);
                         pai.getReplies().remove(position);
                         adapter.notifyDataSetChanged();
+                        dismissQuietly();
                     } else {
-                        // A non-zero ret leaves the list and count untouched and only shows a
-                        // toast.
+                        // A non-zero ret leaves the list and count untouched, shows a toast and
+                        // keeps the sheet open with the row usable again for a retry.
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        setDeleteBusy(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list may already have changed, so no retry is offered here.
+                    dismissQuietly();
                 }
             }
 
@@ -204,21 +241,17 @@
             public void onAfter() {
                 super.onAfter();
 
-                try {
-                    // Closing here covers both outcomes. The try block catches a failure if the
-                    // window is already gone.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // onSuccess and onError decide whether the sheet closes, so a failed delete can be
+                // retried from the same row.
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
                 try {
-                    // A network error shows the same failure toast as a non-zero ret.
+                    // A network error shows the same failure toast as a non-zero ret and likewise
+                    // keeps the sheet open for a retry.
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    setDeleteBusy(false);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
